On the property verification screen, pressing the action button with nothing selected always shows a toast asking for a choice, even when the list holds only one row and there is nothing to choose. That costs the user a pointless extra tap. With a single row, the action should go ahead with that row, selected or not, provided its masked number is available. Lists with several rows should still require a selection.

For any mode other than 0, `onClick` walks `activity.items` and takes a row only when its `rootLayout` reports `isSelected`. If no row passes that check, `verification` stays null and the user gets the `error_message_required_select_choice` toast. The check never looks at how many rows exist, so a list of one is treated like a list of five. The activity attaches this listener to `actionView` with mode 1, so this is what the user meets on pressing the action button.

I want the only row of a one-row list to count as chosen. `group.itemCount` already bounds the loop, so comparing it with 1 before the loop is enough to know the situation. The decision about a row then has two parts, the selection state and the single-row rule, and I move both into a small private function, `isChosen`. The code that fills the request from the row's `info`, `binding` and `index` can stay as it is, because it does not care why the row was picked.

The alternative is to preselect the row by setting `isSelected` on its layout. I avoid that because the row item probably manages its own selected state when tapped, and changing the view from this listener could put the two out of step. It would also depend on when the row gets bound. The consequence is that a lone row is submitted without being drawn as selected, which seems acceptable because the loading view appears at once. A lone row that the user has deselected is submitted too, since there is still no other candidate.

The edge case that matters is a row without a usable binding. `maskNo` comes from `item.binding?.data?.value`, which is null if the row has no binding or its data has no value. Today an unbound row cannot pass the selection check, and the single-row rule must not open a path that sends a request without a masked number. So the rule also requires that value to be non-null, and otherwise the toast appears as before. A row that is actually selected is accepted on the selection check alone, exactly as now. An empty list has an `itemCount` of 0, so it still ends in the toast.

Take one bound, unselected row whose value is "01*****89". Under the present lines `isSelected` is false, the comparison with TRUE fails, and the toast appears. Under the new lines `singleRow` is true and the value is non-null, so `loadingView` becomes visible and the view model receives a request carrying "01*****89". With two unselected rows `singleRow` is false, and both versions show the toast.

A test should pin down those two cases, plus a single row with a null binding, which must show the toast and leave the verification LiveData untouched. It should also check that with two rows and the second one selected, the second row's data is sent. The header comment says that a missing selection always leads to the toast, so it has to describe the single-row exception as well.

@@ -1,9 +1,10 @@
 /*
  * Click handler for VerificationMyPropertyActivity: mode 0 closes it, and other modes build an
- * OtpVerification request from the first selected list row. The row's masked number, index and
- * registration info fill the request, with an empty code. The request is posted to the view
- * model's verification LiveData while the loading view is shown. If no row is selected, a toast
- * asks for a choice instead.
+ * OtpVerification request from the first selected list row. A list that holds a single row needs
+ * no selection: that row is used if its masked number is available. The row's masked number,
+ * index and registration info fill the request, with an empty code. The request is posted to the
+ * view model's verification LiveData while the loading view is shown. If neither rule yields a
+ * row, a toast asks for a choice instead.
  */
 package app.myproperty.ui
 
@@ -20,15 +21,16 @@
         when (mode) {
             0 -> activity.finish()
             else -> {
-                // Build the request from the first selected entry
+                // Build the request from the first selected entry, or from the only entry there is
                 var verification: OtpVerification? = null
                 val group = activity.items
+                // A list with one row leaves nothing to choose between.
+                val singleRow = group.itemCount == 1
                 for (i in 0 until group.itemCount) {
                     // The cast assumes every item in the group is a TwoTextCheckBoxItem; an item
                     // of any other type throws.
                     val item = group.getItem(i) as TwoTextCheckBoxItem
-                    // Comparing against TRUE treats a null binding or root layout as not selected.
-                    if (java.lang.Boolean.TRUE == item.binding?.rootLayout?.isSelected) {
+                    if (isChosen(item, singleRow)) {
                         val userRegistered = item.info
                         val maskNo = item.binding?.data?.value
                         val index = item.index
@@ -48,4 +50,15 @@
             }
         }
     }
+
+    /** Tells whether the request may be built from this row. */
+    private fun isChosen(item: TwoTextCheckBoxItem, singleRow: Boolean): Boolean {
+        // Comparing against TRUE treats a null binding or root layout as not selected.
+        if (java.lang.Boolean.TRUE == item.binding?.rootLayout?.isSelected) {
+            return true
+        }
+        // The only row counts as chosen without a selection, but not while it has no masked
+        // number to send.
+        return singleRow && item.binding?.data?.value != null
+    }
 }
